The picture scanner always looks for every code format it knows and returns only the decoded text. When a picture holds more than one code, such as an asset label with both a QR code and a printed barcode, the caller cannot say which kind it wants, and it cannot tell afterwards which kind was read. Callers should be able to name the code formats to accept, as a list or as a comma-separated text. The result should also report the format that was found. Callers that pass nothing must behave exactly as they do today.

Today the activity gets a picture in one of two ways. It either takes the data Uri of the launching intent or asks a gallery picker for one. Both paths end in finishWithImage, which loads a scaled-down bitmap and hands it to decode. decode builds a hint map that holds only TRY_HARDER and CHARACTER_SET, wraps the pixels in an RGBLuminanceSource and a HybridBinarizer, and asks a fresh MultiFormatReader for a result. Only getText() of that result is kept. The caller receives that text under "ScanResult". In stock-check mode ("isFlag") the text before its first line break is also appended to "AssetDataCount".

Two things are missing. The caller has no way to narrow the search, because the hint map never carries DecodeHintType.POSSIBLE_FORMATS. MultiFormatReader therefore runs every reader it has. As I understand ZXing, with TRY_HARDER set it tries the 2D readers before the 1D ones and stops at the first hit. So a photo of a label with both a QR code and a CODE_128 barcode most likely gives the QR text, whatever the caller wanted. Also, the Result object that ZXing returns already carries the BarcodeFormat, but decode throws it away by calling getText() at once. The caller cannot tell whether it got a QR code or a barcode.

The most natural channel is an intent extra, because that is how this activity already takes its one option, "isFlag". The caller then receives its answer as another result extra next to "ScanResult". I will read an optional "ScanFormats" extra and write a "ScanFormat" extra back. Callers must use these names, so they appear in the class comment. I keep them as string literals, the same way "isFlag", "ScanResult" and "AssetDataCount" are written in this file.

The extra can arrive in two shapes. A String array is the clean form for callers that build their own Intent, as ScanActivity does with new Intent(this, ActivityScanerCode.class). Some launch helpers pass single string values more easily than arrays, so I also accept one comma-separated String such as "QR_CODE,CODE_128". I read the value through getIntent().getExtras().get(...) and branch on instanceof. That way I can accept either type without a wrong-type lookup. Any other type, or no extra at all, means no restriction.

The names are BarcodeFormat constant names. They are trimmed, upper-cased with Locale.ROOT so a device locale cannot change the letters, and then passed to BarcodeFormat.valueOf. An unknown name makes valueOf throw IllegalArgumentException. I log it with LogUtils.e, in the same style as the existing read-failure log, and skip it. Null or blank entries are skipped without logging, because "QR_CODE, ,CODE_128" is a harmless slip and not a wrong name.

The harder choice is what happens when none of the names is known. Treating that as an empty set of allowed formats would make every picture fail with the toast "未识别到二维码". That message would point the user at the picture when the fault is a typo in the calling code. So an extra with no known name gives null, which means every format, the same as no extra. An unknown name is still logged, so the mistake shows up in the log. An empty array gives null as well.

I also considered a simpler hint, such as a boolean that asks for QR codes only. The reader already understands a whole collection of formats through POSSIBLE_FORMATS, and a collection covers that case and every other. A single flag would need another flag as soon as someone wants only EAN_13 labels.

decode gets an overload, decode(Bitmap, Set<BarcodeFormat>), that returns the ZXing Result instead of its text and null when nothing is found. When the set is non-empty it adds POSSIBLE_FORMATS to the hint map next to the two existing hints. MultiFormatReader then builds only the readers for those formats. The 1D reader inside it reads the same hint and narrows further. The existing decode(Bitmap) is package-private and static, so other classes in the package may well call it. It keeps its signature and its meaning: it calls the new overload with null and returns the text, or null. NotFoundException is still the only thing caught, and it still turns into null.

In finishWithImage, text stays the variable that drives everything after the try block. The toast branch, the "isFlag" bookkeeping and the "ScanResult" extra all keep reading it unchanged. Next to it I keep the BarcodeFormat from the same Result. Both are set together only when a result exists, so in the RESULT_OK branch the format is never null. format.name() can be put into the bundle without a guard. readFormats reads getIntent(), and getIntent() is still the launching intent when finishWithImage is reached from onActivityResult after the gallery pick. So the restriction applies on both paths, not only when a data Uri is passed in.

Take a picture that holds a QR code with the text "A001\nPrinter" and a CODE_128 barcode reading "A001", launched with "ScanFormats" as the array {"CODE_128"}. Under the present lines the extra is ignored, and with the reader order described above the result is most likely the QR text "A001\nPrinter". Under the new lines only the 1D reader runs. The result is "A001" with "ScanFormat" set to "CODE_128". With "isFlag" set, the stored fno is "A001" in both cases. The result text, however, only matches what the caller asked for in the second.

Now take the same picture with the String "qr_code, EAN13". "qr_code" is trimmed and upper-cased to QR_CODE and accepted. "EAN13" is not a constant name, because the real name is EAN_13, so it is logged and skipped. The set is {QR_CODE}, and the result is "A001\nPrinter" with "ScanFormat" "QR_CODE". If the String were only "EAN13", the set would be empty and the scan would look for every format, as it does today.

Callers that pass no formats see no difference in "ScanResult", in the toast, in the result codes or in the "AssetDataCount" format. The hint map is the same as before when the set is null, and a cancelled pick still finishes quietly. The only addition they see is the extra "ScanFormat" key in the result bundle. The login screen starts the activity with request code 61696 and no extras, and it keeps getting what it gets now. A restricted scan that finds none of its formats ends the same way as any picture with no code: RESULT_CANCELED and the same toast. That is intended, because from the caller's side no acceptable code was found.

A test should pin down the name parsing: an array, a comma-separated string, mixed case, surrounding spaces, blank entries, unknown names and the all-unknown fallback to null. Against bitmaps, probably under Robolectric, decode(bitmap, EnumSet.of(BarcodeFormat.QR_CODE)) on a picture that holds only a CODE_128 barcode should return null. decode(bitmap, null) on the same picture should return a Result whose format is CODE_128. decode(Bitmap) should still return plain text for an unrestricted picture.

@@ -15,23 +15,31 @@
 
 import com.evvirio.bpm.common.utils.LogUtils;
 import com.evvirio.bpm.custom.rxtools.RxSPUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码: decodes a QR/bar code from a picture and returns its text in the result extra
  * "ScanResult". The picture is the intent's data Uri when the caller gives one, otherwise one
  * picked from the gallery (there is no camera preview). With extra "isFlag" (stock check) the asset
  * code, the text before its first line break, is also added to RxSPUtils "AssetDataCount" ("fno1;fno2").
+ * With extra "ScanFormats", the names of ZXing BarcodeFormat values as a String array or as one
+ * comma-separated String (for example "QR_CODE,CODE_128"), only those formats are looked for. The
+ * format found is returned by name in the result extra "ScanFormat".
  */
 public class ActivityScanerCode extends Activity {
 
@@ -73,10 +81,15 @@
 
     private void finishWithImage(Uri image) {
         String text = null;
+        BarcodeFormat format = null;
         try {
             Bitmap bitmap = loadBitmap(image);
             if (bitmap != null) {
-                text = decode(bitmap);
+                Result found = decode(bitmap, readFormats());
+                if (found != null) {
+                    text = found.getText();
+                    format = found.getBarcodeFormat();
+                }
             }
         } catch (IOException e) {
             // A read failure is logged and then handled the same way as a picture with no code.
@@ -97,11 +110,44 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("ScanResult", text);
+            // format is set together with text, so it is never null here.
+            bundle.putString("ScanFormat", format.name());
             Intent result = new Intent();
             result.putExtras(bundle);
             setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    /**
+     * Formats named in the "ScanFormats" extra, or null to look for every format. The extra may be
+     * a String array or one comma-separated String; names are trimmed and matched regardless of
+     * case. Unknown names are logged and skipped, and an extra with no known name at all also gives
+     * null, so a mistyped name does not make every picture fail.
+     */
+    private Set<BarcodeFormat> readFormats() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("ScanFormats");
+        String[] names;
+        if (extra instanceof String[]) {
+            names = (String[]) extra;
+        } else if (extra instanceof String) {
+            names = ((String) extra).split(",");
+        } else {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("unknown code format " + name, e);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     /**
@@ -136,9 +182,18 @@
     }
 
     /**
-     * Text of the code in the bitmap, or null when none is found.
+     * Text of the code in the bitmap, or null when none is found. Every format is looked for.
      */
     static String decode(Bitmap bitmap) {
+        Result result = decode(bitmap, null);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * The code found in the bitmap, or null when none is found. Only formats are looked for, or
+     * every format when formats is null or empty.
+     */
+    static Result decode(Bitmap bitmap, Set<BarcodeFormat> formats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -150,11 +205,15 @@
         // as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null && !formats.isEmpty()) {
+            // POSSIBLE_FORMATS makes MultiFormatReader use only the readers for these formats.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         // HybridBinarizer turns the luminance of the pixels into black and white for the formats
         // MultiFormatReader tries.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             // A picture without a readable code becomes null here.
             return null;
